Looking up an emoji by its face string walks through all 124 entries and compares strings one by one. This happens on every call, and the rich text view makes that call for each image it resolves. The same scan and the same decode-on-first-use code are written out twice, once in findEmoji and once in getBitmapByFace. The face numbering ("face-" plus 4096 upward) is spelled with bare literals. Face lookups should go straight to the matching entry and return exactly what they return today. Callers should also be able to get an entry's list position from its face string.

Today the manager builds one list of Emoji entries in ensureLoaded. Entry j, for j from 1 to 124, gets the drawable named "emoji_%03d" and the face "face-" followed by 4096 plus j minus one. So the list position of an entry and its face number are tied by a fixed offset: position 0 holds "face-4096", position 123 holds "face-4219". Nothing uses that relation. findEmoji and getBitmapByFace both loop over the whole list and call equals on each face until one matches. That costs up to 124 string comparisons per lookup, and a face that does not exist always costs all 124.

The rich text view resolves its images through getBitmapByFace with a path string. That is probably called for every image span whenever the text is laid out or redrawn, so the scan runs far more often than the list changes, and the list never changes at all after it is built. The second weakness is duplication. getBitmapByFace repeats the scan from findEmoji, and it repeats the "decode if the bitmap is still null" step from getBitmapAt. Four copies of two small ideas drift apart easily.

My plan is to give the numbering scheme names and then use it. Three private constants hold the prefix "face-", the first face number 4096 and the entry count 124. ensureLoaded builds its faces and its loop bound from them. It produces exactly the same strings and the same resource names, because String.format still counts j from 1 and i still starts at 4096. The comment in ensureLoaded keeps its concrete examples and also states the invariant that the new lookup depends on: entry n carries face number FIRST_FACE plus n.

On top of that I add a public method that turns a face string into a list position, or -1 when nothing matches. It calls ensureLoaded first, like every other public lookup. It rejects null and anything that does not start with the prefix, parses the rest with Integer.parseInt and subtracts FIRST_FACE. It checks that the result lies in range, and then compares the stored face at that position with the argument. That final equals is essential. parseInt is more lenient than string equality: it accepts "04096" and "+4096" and reads both as 4096. Without the check, "face-04096" would suddenly find the first emoji where the old loop found nothing. With the check, the result is exactly the set of strings the old loop matched, because the only candidate that could be equal is the one at the parsed position.

findEmoji then becomes getEmojiAt applied to that index. getBitmapByFace becomes getBitmapAt applied to that index. Both work without special cases, because getEmojiAt and getBitmapAt already return null for any index outside zero to size minus one, and -1 is outside that range. Decoding moves into one private helper that getBitmapAt calls. The helper keeps the existing behaviour: decode the resource the first time, store the bitmap on the entry, and return the same Bitmap object afterwards. The comment about one decode per entry moves with it.

I considered a HashMap from face to Emoji built alongside the list. That also gives a direct lookup, but it duplicates data the numbering already encodes, and it adds a second structure that ensureLoaded has to keep in step with the list. Parsing the number costs one substring and one parseInt, and it stays correct as long as ensureLoaded keeps its order. The stored-face check also protects against a silent mismatch if someone later changes the numbering in one place and not the other. Returning null instead of -1 from the new method would make position lookups awkward. I follow the indexOf convention callers already know.

Here is a normal case. With "face-4100" the old findEmoji compares five faces and returns the entry at position 4. The new code parses 4100, subtracts 4096 to get 4, finds it in range, sees that the stored face at 4 is "face-4100", and returns that entry. getBitmapByFace with the same string decodes "emoji_005" on the first call, as before, and returns the cached Bitmap on later calls.

Now the edge cases. "face-04096" used to fail all 124 comparisons and return null. Now it parses to 4096, maps to position 0, and fails the comparison with "face-4096", so it returns -1 and both lookups give null again. "face-4220" maps to 124, which is not below the size of 124, so it returns -1. "face-4095" maps to -1 and is rejected by the lower bound. A string like "face-abc" throws NumberFormatException inside the try and returns -1. So does a number too large for an int. A number close to Integer.MIN_VALUE wraps around on subtraction to a large positive value, which the upper bound rejects. A null face used to return null because equals(null) is false. Now the explicit null test returns -1 before any parsing, and the result is still null.

The prefix test uses startsWith, so "Face-4096" or " face-4096" are rejected just as equals rejected them before. There is one case where behaviour could differ: a face string containing only the prefix. substring then yields the empty string, and parseInt throws, which ends in -1. That matches the old null result. Calling either lookup before anything else still triggers ensureLoaded, because indexOfFace calls it and getEmojiAt and getBitmapAt call it again. The repeated call is cheap because the list is no longer empty.

Nothing outside the lookups changes. getCount, getEmojiAt and the Emoji fields keep their signatures and results. getInstance and the constructor are untouched. The file header still describes the behaviour correctly: a lazily built list of 124 entries, bitmaps decoded on first request and cached on the entry, and every public lookup calling ensureLoaded first. The call getBitmapByFace(strPath) in the rich text view keeps its signature and its results, including null for paths that are not emoji faces.

A test should pin down the round trip. For every position from 0 to 123, passing getEmojiAt(position).face to the new method must return that position, and findEmoji must return the same Emoji object. It should also check that "face-04096", "face-+4096", "face-4220", "face-4095", "face-", "face-x", an empty string and null all yield -1 from the new method and null from findEmoji and getBitmapByFace. Finally, it should confirm that two calls to getBitmapByFace with the same face return the identical Bitmap, and that getBitmapAt with the matching index returns that same instance. Decoding needs real resources, so the bitmap checks probably belong in an instrumented test, while the index checks only need a Context that can answer getIdentifier.

@@ -29,6 +29,13 @@
 	
 	private ArrayList<Emoji> emojis = new ArrayList<Emoji>();
 	
+	/** Prefix shared by every face string, followed by the face number. */
+	static private final String FACE_PREFIX = "face-";
+	/** Face number of the first entry; the entry at position n carries FIRST_FACE + n. */
+	static private final int FIRST_FACE = 4096;
+	/** Number of entries, matching the drawables emoji_001 to emoji_124. */
+	static private final int EMOJI_COUNT = 124;
+	
 	public EmojiManager(Context c)
 	{
 		this.context = c;
@@ -58,15 +65,35 @@
 	
 	public Emoji findEmoji(String face)
 	{
+		return getEmojiAt(indexOfFace(face));
+	}
+	
+	/**
+	 * Returns the list position of the entry whose face is exactly the given string, or -1.
+	 * The number after the prefix is read directly instead of scanning every entry, and the
+	 * result is checked against the stored face so that strings such as "face-04096" or
+	 * "face-+4096" still find nothing, as a plain string comparison would.
+	 */
+	public int indexOfFace(String face)
+	{
 		ensureLoaded();
-		int count = emojis.size();
-		for (int i=0;i<count;i++)
+		if (face==null || !face.startsWith(FACE_PREFIX))
+			return -1;
+		int number;
+		try
 		{
-			Emoji emoji = emojis.get(i);
-			if (emoji.face.equals(face))
-				return emoji;
+			number = Integer.parseInt(face.substring(FACE_PREFIX.length()));
 		}
-		return null;
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		int index = number - FIRST_FACE;
+		if (index<0 || index>=emojis.size())
+			return -1;
+		if (!emojis.get(index).face.equals(face))
+			return -1;
+		return index;
 	}
 	
 	public Bitmap getBitmapAt(int index)
@@ -74,45 +101,37 @@
 		ensureLoaded();
 		if (index>=0 && index<emojis.size())
 		{
-			Emoji emoji = emojis.get(index);
-			// Decoded only once per entry; later calls return the same Bitmap.
-			if (emoji.bitmap==null)
-				emoji.bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.resourceId);
-			return emoji.bitmap;
+			return decodeBitmap(emojis.get(index));
 		}
 		return null;
 	}
 	
 	public Bitmap getBitmapByFace(String face)
 	{
-		ensureLoaded();
-		int count = emojis.size();
-		for (int i=0;i<count;i++)
-		{
-			Emoji emoji = emojis.get(i);
-			if (emoji.face.equals(face))
-			{
-				if (emoji.bitmap==null)
-					emoji.bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.resourceId);
-				return emoji.bitmap;
-			}
-		}
-		
-		return null;
+		return getBitmapAt(indexOfFace(face));
+	}
+	
+	private Bitmap decodeBitmap(Emoji emoji)
+	{
+		// Decoded only once per entry; later calls return the same Bitmap.
+		if (emoji.bitmap==null)
+			emoji.bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.resourceId);
+		return emoji.bitmap;
 	}
 	
 	public void ensureLoaded()
 	{
 		if (emojis.size()==0)
 		{
-			// Faces are numbered from 4096 while resource names count from 1: j=1 gives
-			// "emoji_001" and "face-4096", and j=124 gives "emoji_124" and "face-4219".
-			int i=4096;
-			for (int j=1;j<=124;j++)
+			// Faces are numbered from FIRST_FACE while resource names count from 1: j=1 gives
+			// "emoji_001" and "face-4096", and j=EMOJI_COUNT gives "emoji_124" and "face-4219".
+			// indexOfFace relies on the entry at position n carrying face number FIRST_FACE + n.
+			int i=FIRST_FACE;
+			for (int j=1;j<=EMOJI_COUNT;j++)
 			{
 				Emoji e = new Emoji();
 				e.resourceId = context.getResources().getIdentifier(String.format("emoji_%03d", j), "drawable", context.getPackageName());
-				e.face = "face-" + i;
+				e.face = FACE_PREFIX + i;
 				emojis.add(e);
 				i++;
 			}
